The method that brings an initiative's stored segments into line with the requested ones is hard to follow. Reading the stored relations, spelling out a relation key for removal and handling failures are all written out inline, and the same failure handling is repeated word for word for five exception types. The readiness check also repeats the same refusal for two missing values. Please tidy this so that each step reads on its own and each rule is stated once. Callers must see no difference in stored relations, error message, error parameters or readiness answers.

The job of performExecute is a small comparison: read what is stored, drop what is no longer wanted, create what is missing. The comment with stored {1, 2} and requested {2, 3} says this in two lines. The code around it does not read that way, because the finder call, the unpacking of its enumeration, the key setup for a removal and a long tail of catch clauses all sit at the same level as the comparison.

The most obvious repetition is in the catch clauses. FinderException, RemoveException, NamingException, RemoteException and CreateException each get the same three-line throw: an ECApplicationException with ECMessage._ERR_GENERIC, the class name, METHODNAME and an Object array holding the caught exception. Nothing differs between the five except the declared type of exc. If the wrapping ever has to change, five places must change together, and a missed one would be easy to overlook.

The second awkward point is the variable initiativeSegB. It is declared at the top of the method and then serves three roles: the bean on which the finder is called, each element of the enumeration, and a new bean for each removal. A reader meeting it in the removal branch has to check that it is reassigned there before trusting it. These roles have nothing to do with each other, so I want each one to have its own narrow scope.

The third is the readiness check. A null initiativeId and a null segmentList lead to identical bodies, each calling ECTrace.exit with the same arguments and returning false. The comment above the first describes both equally well. One condition joined with || says the same thing. Both tests only compare a field with null, so the order of evaluation has no effect on the result or on the trace.

For the failures I add a private method, wrapFailure, that takes the caught exception and the method name and returns the ECApplicationException. Each catch clause becomes a single throw of what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so both the reader and the compiler see that control leaves there.

I consider a single catch of Exception and reject it. The comment in the first clause states that runtime exceptions pass through unwrapped, and a broad catch would turn a NullPointerException into a generic application error. It would also catch an ECException, if anything inside the try ever raised one, and wrap it again. Five separate clauses keep the boundary exactly where it is now.

A multi-catch clause would be shorter still, but it needs a newer language level. This code uses raw Vector and Enumeration with explicit casts, so it is probably built with an old one, and a tidy-up is a poor reason to force that question. The helper costs a few more lines and compiles anywhere the present code does.

For reading the stored side I add findStoredSegmentIds. It creates the bean, calls findAllByInitiativeIdAndVersion only when initiativeId is not null, and collects getSegmentIdInEJBType from each element into a new Vector. The null guard stays, because the method can be entered without going through the readiness check, and today that means an empty list rather than a finder call. The guard on a null enumeration also stays, folded into the loop condition, so a finder that returned null would still give an empty list.

For the removal I add removeSegmentRelation, which takes the segment id and holds the three init key setters, refreshCopyHelper and the call that removes the EJB reference. The order of those calls must not move: the keys have to be set before the entity is loaded, and it has to be loaded before the reference is removed. The explanation about string keys moves with the code it explains, and the membership test stays in the loop, where the decision belongs.

The helpers let the EJB, naming and remote exceptions escape instead of wrapping them locally. That matters because the wrapped exception carries METHODNAME. If each helper did its own wrapping, it would either report a different method or wrap twice. With the checked exceptions declared on the helpers, everything still arrives at the clauses in performExecute, and the reported name remains "performExecute". The throws clauses name every checked type that the access bean calls may raise, which the compiler verifies.

Take initiative 1, version "C", stored segments 1 and 2, and requested segments 2 and 3. Under the present lines the finder yields two beans, segListBeforeUpdate becomes [1, 2], and segment 1 is absent from the request, so a bean keyed "1", "1" and "C" is loaded and removed. Under the new lines findStoredSegmentIds returns the same [1, 2] in the same order, and removeSegmentRelation receives Integer 1 and sets the same three keys. Segment 2 is in the request and is passed over both times.

Now suppose the finder throws a FinderException. At present the first clause builds an ECApplicationException with _ERR_GENERIC, the class name, "performExecute" and a one-element array containing that exception. Afterwards the exception leaves findStoredSegmentIds, reaches the same clause, and wrapFailure builds the same thing from the same four arguments. For readiness, a null initiativeId with a non-null list gives one exit trace and false in both forms, as does a set initiativeId with a null list. Only the stack trace changes, because the exception is now created one frame deeper.

All three new methods are private, so nothing is added to what other classes can call, and setters, fields and the signature of performExecute keep their form. The class name passed to the exception still comes from getClass(), so a subclass would still report its own name from inside the helper. No import changes are needed, since every type the helpers use is already used in this code.

A test should pin down the behaviour that the move could disturb. With a stubbed access bean, I would check that stored {1, 2} against requested {2, 3} removes only segment 1 under the right version, and that keys are set before the load and the load comes before the removal. For each of the five checked types I would check the message, the method name and the single parameter, and that a runtime exception comes out untouched. Two readiness cases, one per missing value, complete the set.

@@ -65,12 +65,7 @@
 
 	// Returns false after calling ECTrace.exit, so the trace records an entry with a matching
 	// exit.
-	if (initiativeId==null) {
-		ECTrace.exit(524288L, getClass().getName(), METHODNAME);
-		return false;
-	}
-
-	if (segmentList==null) {
+	if (initiativeId==null || segmentList==null) {
 		ECTrace.exit(524288L, getClass().getName(), METHODNAME);
 		return false;
 	}
@@ -113,27 +108,10 @@
   public void performExecute() throws ECException
     {
 	final String METHODNAME = "performExecute";
-        InitiativeSegmentRelationAccessBean initiativeSegB;
 
         try{
     	  System.out.println("JD: >> UpdateInitiativeSegmentRelationCmdImpl::performExecute()");    
-    	  initiativeSegB = new InitiativeSegmentRelationAccessBean();
-    	  Enumeration e = null;
-    	  Vector segListBeforeUpdate  = new Vector();
-
-
-          if(initiativeId != null){
-    		// With no initiative id the finder is skipped, e stays null and the stored list stays
-    		// empty.
-    		e = initiativeSegB.findAllByInitiativeIdAndVersion(initiativeId, version);
-          }
-
-          if(e != null){
-            while(e.hasMoreElements()){
-              initiativeSegB = (InitiativeSegmentRelationAccessBean)e.nextElement();
-              segListBeforeUpdate.addElement(initiativeSegB.getSegmentIdInEJBType());
-            }
-          }
+    	  Vector segListBeforeUpdate  = findStoredSegmentIds();
 
 	        // Example: stored {1, 2} and requested {2, 3}; the first loop removes segment 1, the
 	        // second creates segment 3, and segment 2 is left alone.
@@ -148,15 +126,7 @@
         		// by identity.
         		if (segmentList.contains(segListBeforeUpdate.elementAt(i)) == false)  //remove segments not exist
         		{
-            		// A fresh bean per removal, keyed by initiative id, segment id and version as
-            		// strings; refreshCopyHelper loads the entity so that its EJB reference can be
-            		// removed.
-            		initiativeSegB = new InitiativeSegmentRelationAccessBean();
-            		initiativeSegB.setInitKey_initiativeId  (initiativeId.toString());
-            		initiativeSegB.setInitKey_segmentId ( ((Integer)segListBeforeUpdate.elementAt(i)).toString()  );
-            		initiativeSegB.setInitKey_version(version);
-            		initiativeSegB.refreshCopyHelper();
-            		((AbstractAccessBean) initiativeSegB).getEJBRef().remove();
+            		removeSegmentRelation((Integer)segListBeforeUpdate.elementAt(i));
         		}
         	}
 
@@ -175,29 +145,19 @@
         catch (FinderException exc) {
           // Each checked exception is wrapped with the original as its message parameter; runtime
           // exceptions pass through unwrapped.
-          throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
-							     METHODNAME,
-							     new Object [] {exc});
+          throw wrapFailure(exc, METHODNAME);
         }
         catch (RemoveException exc) {
-          throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
-							     METHODNAME,
-							     new Object [] {exc});
+          throw wrapFailure(exc, METHODNAME);
         }
         catch (NamingException exc) {
-          throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
-							     METHODNAME,
-							     new Object [] {exc});
+          throw wrapFailure(exc, METHODNAME);
         }
         catch (RemoteException exc) {
-          throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
-							     METHODNAME,
-							     new Object [] {exc});
+          throw wrapFailure(exc, METHODNAME);
         }
         catch (CreateException exc) {
-          throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
-							     METHODNAME,
-							     new Object [] {exc});
+          throw wrapFailure(exc, METHODNAME);
         }
 System.out.println("Hello JD: << UpdateInitiativeSegmentRelationCmdImpl::performExecute()");    
 System.out.println(
@@ -210,6 +170,52 @@
     }
 
 	/**
+	 * Returns the segment ids, as Integer objects, of the relations stored for the initiative id
+	 * and version. With no initiative id the finder is skipped and the list is empty.
+	 */
+	private Vector findStoredSegmentIds()
+		throws CreateException, FinderException, NamingException, RemoteException {
+		Vector storedSegmentIds = new Vector();
+		InitiativeSegmentRelationAccessBean initiativeSegB = new InitiativeSegmentRelationAccessBean();
+		Enumeration e = null;
+
+		if (initiativeId != null) {
+			e = initiativeSegB.findAllByInitiativeIdAndVersion(initiativeId, version);
+		}
+
+		while (e != null && e.hasMoreElements()) {
+			initiativeSegB = (InitiativeSegmentRelationAccessBean)e.nextElement();
+			storedSegmentIds.addElement(initiativeSegB.getSegmentIdInEJBType());
+		}
+		return storedSegmentIds;
+	}
+
+	/**
+	 * Removes the stored relation to the given segment. A fresh bean is keyed by initiative id,
+	 * segment id and version as strings; refreshCopyHelper loads the entity so that its EJB
+	 * reference can be removed.
+	 */
+	private void removeSegmentRelation(Integer segmentId)
+		throws CreateException, FinderException, NamingException, RemoteException, RemoveException {
+		InitiativeSegmentRelationAccessBean initiativeSegB = new InitiativeSegmentRelationAccessBean();
+		initiativeSegB.setInitKey_initiativeId(initiativeId.toString());
+		initiativeSegB.setInitKey_segmentId(segmentId.toString());
+		initiativeSegB.setInitKey_version(version);
+		initiativeSegB.refreshCopyHelper();
+		((AbstractAccessBean) initiativeSegB).getEJBRef().remove();
+	}
+
+	/**
+	 * Returns the generic application exception for a failure caught in the named method, with the
+	 * caught exception as its message parameter.
+	 */
+	private ECApplicationException wrapFailure(Exception exc, String methodName) {
+		return new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(),
+			methodName,
+			new Object [] {exc});
+	}
+
+	/**
 	 * Sets the initiativeId as specified by the user.
 	 */
 	public void setInitiativeId(Integer newInitiativeId) {
